The timed time announcements (every 15 minutes, every 30 minutes, every hour) are tied to frame drawing. They only fire if the wallpaper happens to be visible when the minute turns and the first frame of that minute lands in second 0. A brief stall, or any app covering the home screen, means the announcement is silently skipped. If more than one wallpaper instance is drawing, each can trigger the announcement on its own. Announcements should follow the clock reliably and once, whether or not the wallpaper is being drawn at that moment.

Today the announcements live inside drawFrame. A frame that sees a new minute repaints the cached face, reads the current second and speaks only when `sec == 0` and one of the interval settings matches `lastMinute`. drawFrame only runs while the handler loop is alive. onVisibilityChanged removes the queued frame when the engine is hidden, and onSurfaceDestroyed stops the loop. So the speaking clock is silent whenever the home screen is not showing. That is most of the time a user would want to hear it.

Even while visible, the rule is fragile. The frame is queued with a 40 ms delay, so the first frame of a minute usually falls in second 0. But lastMinute is also reset by preference changes and by onSurfaceCreated. After such a reset, the next frame repaints the face without the minute having turned, and it announces nothing unless it happens to be second 0. If the engine becomes visible at 10:00:03, the minute check passes, but `sec` is 3 and the hour goes unannounced. The existing comment admits this case. There is also a duplication problem: every engine runs its own drawFrame, so two drawing engines each decide to speak on their own.

The root cause is that announcing the time is a job of the service, not of a drawing engine. It has nothing to do with painting pixels. The tts field already lives on the service and is shared by all engines. It is natural for the schedule that drives it to live there too.

I want a single service-level timer. It fires just after every minute boundary, checks the interval settings against the minute it lands in, and speaks when one matches. It uses its own Handler on the main thread, created as a field of the service, and its own Runnable. The service is instantiated on the main thread, just as the engines create their Handler in their constructor, so a plain `new Handler()` there is fine. The Runnable first queues its next run and then checks the minute. This mirrors the way RedrawTask queues before drawing, so a failure while speaking cannot end the schedule.

The delay is recomputed from the wall clock on every run. It is the milliseconds left in the current minute plus a 200 ms margin. At 10:59:58.500 that is 60000 − 58500 + 200 = 1700 ms, so the run lands at about 11:00:00.200 and sees minute 0. If a run arrives a little early, at 10:59:59.950, it sees minute 59, speaks nothing, and queues itself 250 ms later, which still lands inside minute 0. Because the delay is never a fixed 60 s, drift cannot accumulate. Handler delays count uptime, so they probably pause in deep sleep. A run that wakes late at 11:00:40 still sees minute 0 and speaks, which is the right answer. One that wakes at 11:03 sees minute 3, stays quiet and realigns. The `sec == 0` condition goes away entirely; the minute alone decides.

I considered keeping the logic in drawFrame and replacing `sec == 0` with a "last announced minute" field per engine. That would fix the second-0 fragility. But it would still tie speech to visibility, and it would still let every engine announce separately. Keeping the schedule per engine but independent of drawing has the same duplication problem, plus lifecycle juggling across onSurfaceCreated, onSurfaceDestroyed and onVisibilityChanged. One timer on the service avoids all of that.

The start point is onCreateEngine, just before the engine is returned. scheduleAnnouncement removes any queued run before posting, so a second engine creation leaves exactly one pending run rather than two. The first run is at least 200 ms away, so the StarEngine constructor has already stored the shared tts by then. The stop point is the service's onDestroy. It removes the pending run before shutting down the speech engine, so nothing can call speak on an engine that has been shut down.

The decision about whether a minute is due becomes its own method that takes a Calendar. It keeps the three existing settings and their defaults: the 15-minute and 30-minute settings default to false, and the hourly one to true. Today the chain is an if/else-if where every branch does the same thing, so "first match wins" never changed the outcome; it only decided which setting was read. I fold it into one condition joined with ||. This keeps the short-circuit order of the reads and speaks at most once per minute. At minute 30, with the 15-minute setting off and the 30-minute setting on, the second term matches and it speaks once. At minute 45 with only the 30-minute setting on, nothing matches.

The formatting and speaking code appears four times today: three copies in drawFrame and one in the double-tap listener. It moves into one speakTime method that returns the spoken text. It keeps the same patterns, "hh:mm a" and "HH:mm" with Locale.US, the same 12-hour default and QUEUE_FLUSH. Since the timer belongs to the service and could in principle run before any engine has created a speech engine, speakTime returns null without speaking while tts is still null. The double-tap listener keeps its prefKeyisSpeak check and ACTION_UP filter, calls speakTime, and logs the returned text under the same tag as before.

drawFrame becomes simpler. The minute branch now only records lastMinute and repaints the face into backBuffer. Resetting lastMinute on a preference change or a new surface therefore only forces a repaint and can never be mistaken for an announcement moment. The early return when the second hand is hidden is untouched. Background, face, second hand and stars are drawn exactly as before.

Several comments become false and need mending. The file header says the speech engine is shared by the engines and the double-tap listener. The tts field's Javadoc says the same. The constructor's note on the shared speech engine needs the announcements added. The minute-branch comment says that frame "may speak". The double-tap comment refers to "the timed announcements in drawFrame". Each is reworded to point at the service's schedule. Nothing outside the service changes: the class name, its public density field and computeClockSize stay as they are. Code elsewhere in the program still refers to the class by name, as a ComponentName for the wallpaper picker and in a list of services under test, and those references keep working.

There is a deliberate behaviour change, and it is the point of the work. With the hourly setting at its default of true, the time is now spoken on the hour even when the home screen is covered. The double-tap announcement is unaffected. The only remaining link between engines and announcements is that an engine must have been created for tts to exist.

A test should pin the due decision and the delay arithmetic. With the 15-minute setting on, minutes 0, 15, 30 and 45 are due and minute 7 is not. With only the 30-minute setting on, minute 30 is due and minute 15 is not. With every setting at its default, only minute 0 is due. For the schedule, a Calendar at second 58 and millisecond 500 should yield a 1700 ms delay, and one at exactly second 0 should yield 60200 ms. A further check could create two engines and confirm that only one announcement run is pending.

@@ -6,8 +6,9 @@
  * then calls drawFrame. drawFrame repaints the clock face into a cached square bitmap only when
  * the current minute differs from lastMinute; on each drawn frame it paints the background, the
  * cached face, the optional second hand and the stars, then advances the star animation. The
- * speech engine field is shared by the engines and the double-tap listener, and each new engine
- * replaces the shared gesture detector.
+ * speech engine field is shared by the engines, the double-tap listener and the timed
+ * announcements, which the service runs on its own once-a-minute schedule so that they do not
+ * depend on frames being drawn; each new engine replaces the shared gesture detector.
  */
 package com.prilavex.analogstarclock.service;
 
@@ -76,10 +77,27 @@
      */
     private GestureDetectorCompat gestureDetector;
     /**
-     * Speech engine shared by the engines and the double-tap listener; a newly constructed engine
-     * shuts down the previous one, and the service shuts down the last one in onDestroy.
+     * Speech engine shared by the engines, the double-tap listener and the timed announcements; a
+     * newly constructed engine shuts down the previous one, and the service shuts down the last
+     * one in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Main-thread handler that runs the timed announcements once per minute for the whole
+     * service, whether or not any engine is visible or drawing.
+     */
+    private final Handler announceHandler = new Handler();
+    /**
+     * Runs just after each minute boundary: queues the next run first, so a failure while
+     * speaking cannot end the schedule, then speaks the time if an interval setting matches.
+     */
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAnnouncement();
+            announceIfDue(Calendar.getInstance());
+        }
+    };
 
     /**
      * Sets density, speed, random and decodeOptions first, since the new engine's constructor
@@ -104,12 +122,18 @@
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
 
+        // Starts the once-a-minute announcements; a later engine restarts them, which still leaves
+        // a single queued run. The first run is at least 200 ms away, after the engine has set tts.
+        scheduleAnnouncement();
+
         return new StarEngine();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timed announcements before the speech engine they use is released.
+        announceHandler.removeCallbacks(announceTask);
         // Releases the speech engine held in the shared field, which is the one created by the
         // most recently constructed engine.
         if (tts != null) tts.shutdown();
@@ -124,6 +148,59 @@
         // An even result drops by one, so 1078 becomes 1077 while 539 stays as it is; a size of 0
         // becomes -1.
         return (curr & 0x01) == 0 ? curr - 1 : curr;
+    }
+
+    /**
+     * Queues the next timed announcement just after the coming minute boundary. The delay is
+     * worked out from the wall clock on every call, so a run that fires early or late lines up
+     * again with the following minute.
+     */
+    void scheduleAnnouncement() {
+        announceHandler.removeCallbacks(announceTask);
+        Calendar now = Calendar.getInstance();
+        // Milliseconds left in the current minute plus a 200 ms margin, so the run lands inside the
+        // new minute: at second 58 and millisecond 500 this gives 60000 - 58500 + 200 = 1700.
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)) + 200L;
+        announceHandler.postDelayed(announceTask, delay);
+    }
+
+    /**
+     * Speaks the time once when the minute of cal falls on an enabled interval: every 15 minutes
+     * and every 30 minutes default to off, every hour defaults to on. The second within the
+     * minute does not matter, so a run that lands late in the minute still announces it.
+     */
+    void announceIfDue(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        boolean due = (minute % 15 == 0 && SettingsStore.getInstance()
+                .getBoolean(getString(R.string.prefKeyInterval15minute), false))
+                || (minute % 30 == 0 && SettingsStore.getInstance()
+                .getBoolean(getString(R.string.prefKeyInterval30minute), false))
+                || (minute == 0 && SettingsStore.getInstance()
+                .getBoolean(getString(R.string.prefKeyInterval1hour), true));
+        if (due) speakTime();
+    }
+
+    /**
+     * Speaks the current time in the 12- or 24-hour form chosen in the settings and returns the
+     * spoken text, or returns null without speaking while no engine has created a speech engine.
+     */
+    String speakTime() {
+        if (tts == null) return null;
+        String time;
+        if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
+            // hh:mm a gives 12-hour text such as 03:05 PM; the US locale keeps the AM/PM marker
+            // and the digits in English.
+            SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            time = inFormat.format(Calendar.getInstance().getTime());
+        } else {
+            // HH:mm gives 24-hour text such as 15:05.
+            SimpleDateFormat inFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
+            time = inFormat24.format(Calendar.getInstance().getTime());
+        }
+        // QUEUE_FLUSH drops any speech still queued or playing, so announcements and repeated
+        // double taps do not pile up.
+        tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+        return time;
     }
 
     /**
@@ -161,7 +238,8 @@
                     gestureListener);
             gestureDetector.setOnDoubleTapListener(doubleTapListener);
 
-            // The speech engine is shared by the service's engines; the one replaced is shut down
+            // The speech engine is shared by the service's engines and its timed announcements;
+            // the one replaced is shut down
             if (tts != null) tts.shutdown();
             // Initialisation finishes asynchronously: onInit runs later, and when the status is
             // ERROR no language is set.
@@ -454,60 +532,12 @@
                         backBuffer = Bitmap.createBitmap(minDim, minDim, Bitmap.Config.ARGB_8888);
                     }
 
-                    // Only the first frame of a new minute repaints the face and may speak; with
-                    // one frame every 40 ms, that frame normally falls in second 0.
+                    // Only the first frame of a new minute, or the first after lastMinute is
+                    // reset, repaints the face; the timed announcements run on the service's own
+                    // schedule and do not depend on this frame.
                     if (cal.get(Calendar.MINUTE) != lastMinute) {
                         lastMinute = cal.get(Calendar.MINUTE);
                         ClockFaceRenderer.drawFullFace(getApplicationContext(), backBuffer, computeClockSize(minDim));
-                        // Speech needs sec == 0, so if the first frame of a minute lands at second
-                        // 1 or later, for example after the wallpaper was hidden, nothing is
-                        // spoken for that minute. The checks run in order and the first match
-                        // wins: at minute 0 with the 15-minute setting on, only that branch
-                        // speaks; at minute 30 with the 15-minute setting off and the 30-minute
-                        // setting on, the second branch speaks; at minute 0 with both off, the
-                        // hourly check runs, and its setting defaults to true.
-                        int sec = cal.get(Calendar.SECOND);
-                        //To Speak Time Over Every 15 Minute
-                        if (sec == 0 && lastMinute % 15 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false)) {
-                            String time;
-                            if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                // hh:mm a gives 12-hour text such as 03:05 PM; the US locale keeps
-                                // the AM/PM marker and the digits in English.
-                                SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                time = inFormat.format(Calendar.getInstance().getTime());
-                            } else {
-                                // HH:mm gives 24-hour text such as 15:05.
-                                SimpleDateFormat inFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
-                                time = inFormat24.format(Calendar.getInstance().getTime());
-                            }
-                            // QUEUE_FLUSH drops any speech still queued or playing before speaking
-                            // the time.
-                            tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                            //To Speak Time Over Every 30 Minute
-                        } else if (sec == 0 && lastMinute % 30 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false)) {
-                            String time;
-                            if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                time = inFormat.format(Calendar.getInstance().getTime());
-
-                            } else {
-                                SimpleDateFormat inFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
-                                time = inFormat24.format(Calendar.getInstance().getTime());
-                            }
-                            tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                            //To Speak Time Over Every 1 Hour
-                        } else if (sec == 0 && lastMinute == 0 && SettingsStore.getInstance()
-                                .getBoolean(getString(R.string.prefKeyInterval1hour), true)) {
-                            String time;
-                            if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                time = inFormat.format(Calendar.getInstance().getTime());
-                            } else {
-                                SimpleDateFormat inFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
-                                time = inFormat24.format(Calendar.getInstance().getTime());
-                            }
-                            tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
-                        }
                     }
 
                     // Fills the whole canvas on each drawn frame, so the face and stars are drawn
@@ -644,20 +674,10 @@
         // Called for the down, move and up events of the second tap; only the up speaks, so the
         // time is spoken once per double tap.
         public boolean onDoubleTapEvent(MotionEvent event) {
-            // Speaks only when the speak setting is on, which it is by default, and uses the same
-            // 12- or 24-hour choice as the timed announcements in drawFrame.
+            // Speaks only when the speak setting is on, which it is by default, through the same
+            // speakTime used by the timed announcements.
             if (event.getAction() == MotionEvent.ACTION_UP && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyisSpeak), true)) {
-                String time;
-                if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                    SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                    time = inFormat.format(Calendar.getInstance().getTime());
-                } else {
-                    SimpleDateFormat inFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
-                    time = inFormat24.format(Calendar.getInstance().getTime());
-                }
-                // QUEUE_FLUSH cuts off any announcement still playing, so repeated double taps do
-                // not pile up.
-                tts.speak(time, TextToSpeech.QUEUE_FLUSH, null);
+                String time = speakTime();
                 // Logs the spoken text at error level under the tag Time.
                 Log.e("Time", "" + time);
             }
